In the sort options list, a tap that follows another one before the list has been laid out again is handled wrongly. The confirm listener receives position -1 together with the text of a real option, the check mark disappears from every row, and the dialog reads -1 as the selected position. Each tap should count for the row it lands on, with position and text agreeing. A tap on a row that has no position at that moment should do nothing at all, not even toggle the dialog. Normal taps, default selection and rollback must keep working as they do now.

The fault is in how a tap and a redraw interact. The click handler asks the holder for getAdapterPosition, toggles the dialog, and passes the answer straight to select. When select accepts a new position it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Until the next layout pass every bound holder is invalid, and getAdapterPosition on an invalid holder returns RecyclerView.NO_POSITION, which is -1. The handler never considers that answer.

The window is short but reachable. Clicks are delivered as ordinary messages on the main thread, while layout waits for the next frame, so two fingers on two rows or a very quick second tap can land inside it. The first tap also toggles the dialog, which probably starts hiding it. If the list is not laid out while it hides, the window probably gets longer.

Take three options with position 0 selected, and suppose the user taps row 2 and then row 1 before a layout. The first tap is fine: select(2) returns true and the listener gets 2 with the text of row 2. On the second tap getAdapterPosition gives -1, which differs from 2, so select(-1) also returns true and selectedPosition becomes -1. The listener is then called with -1 and data.get(1), because the text comes from the position captured when the row was bound, not from the one just looked up. After the layout no row equals -1, so no check mark is visible.

The damage outlasts the tap. NewSortPopUpView reads the selected position from this adapter, so it gets -1 as well. The class comment says that the rollback pair records the current position if it has moved, so a later show would probably take -1 as the state to go back to. That is why I want the bad value stopped at the click and not filtered out by whoever reads it afterwards.

The smallest remedy is to return early on NO_POSITION. I need that check anyway, because a holder can lack a position for other reasons, such as being recycled. On its own, though, it only swaps a wrong result for a lost tap: in the example the user's tap on row 1 would vanish even though the row is plainly on screen. The list of options has not changed at all, only which one is marked, so there is no good reason for the rows to lose their positions.

So I also replace the full invalidation with notifications for the two rows whose state really changes, the one that loses the mark and the one that gains it. An item change leaves the holder valid, and getAdapterPosition keeps answering while the update is pending. In the same example, the first tap notifies rows 0 and 2, and the second tap resolves to 1. The selection becomes 1, rows 2 and 1 are notified, and the listener gets 1 with the text of row 1.

A plain notifyItemChanged has a side effect I don't want. The default item animator crossfades a changed row between an old and a new holder, which would add a flicker and leave an outgoing view on screen for a moment. Passing a payload lets that animator reuse the same holder. I don't need a separate binding method for it, because the adapter's default payload binding falls through to the ordinary onBindViewHolder, which already sets the text, the selected state and the check mark. The payload object only has to be non-null, so a private constant does the job.

Item notifications need valid indexes, whereas notifyDataSetChanged did not care. NewSortPopUpView calls select with its defaultSelection, and I can't rule out that this value is sometimes outside the list to mean that nothing is chosen. Today such a value is stored and no row is marked. I keep that by leaving select permissive and skipping the notification for any position below 0 or at or beyond getItemCount. Moving from -1 to 2, for instance, notifies row 2 only.

The captured position has to go too. Taking the text from the bound position and the number from the holder is what lets the two disagree. If the click listener is set once when the holder is created, there is no bound position in scope to misuse, and both arguments come from the same lookup. The holder outlives any single binding, so one listener serves every row it later shows.

The order inside the handler matters, so I keep it: look up the position, toggle the dialog, then select and confirm. The toggle may have its own effects on the rollback state, and moving it after the selection could change those. The one intended difference is that a tap without a position returns before the toggle, so it cannot reopen or close the dialog by accident. A second tap that does have a position still toggles, as every tap does now. Tapping the already selected row therefore still toggles without confirming, since select returns false.

One assumption should be checked. notifyDataSetChanged would also pick up options added to or removed from the data list in place, and item notifications will not. The adapter takes its list once, and the choices are probably fixed for the life of the dialog, but if NewSortPopUpView does alter that list it would need to announce it separately.

A test should perform two clicks on different rows without a layout between them and expect the confirmations 2 and 1 with matching texts, then one marked row after layout. A double tap on row 2 should confirm once and leave 2 selected. A click on a holder that is not bound should cause no toggle, no confirmation and no change of selection. Calling select with -1 and then with 2 should work and mark row 2, and a rollback from 4 to 2 should leave only row 2 marked.

@@ -2,7 +2,8 @@
  * Drives a single-choice list of sort options taken from a NewSortPopUpView, marking the one
  * chosen row with selected text state and a visible check mark. A tap calls the dialog's toggle,
  * moves the selection and notifies the dialog's confirm listener only when the position actually
- * changed. onDialogShow and resetToLastState form a rollback pair: the first records the current
+ * changed. A tap on a row that has no adapter position at that moment is ignored altogether.
+ * onDialogShow and resetToLastState form a rollback pair: the first records the current
  * position if it moved since the last record, and the second restores that recorded position if
  * the selection moved afterwards.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortViewHolder> {
+
+    /**
+     * Sent with a row change that only moves the check mark. With a payload the default item
+     * animator reuses the bound holder instead of crossfading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private NewSortPopUpView dialog;
     private List<String> data;
@@ -41,7 +48,15 @@
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_newsort, parent, false);
-        return new SortViewHolder(itemView);
+        final SortViewHolder holder = new SortViewHolder(itemView);
+        //设置点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,22 +65,6 @@
         final boolean selected = selectedPosition == position;
         holder.nameView.setSelected(selected);
         holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        //设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int currentPosition = holder.getAdapterPosition();
-                if (dialog != null) {
-                    dialog.toggle();
-                }
-                if (select(currentPosition)) {
-                    if (listener != null) {
-                        listener.onSortConfirm(currentPosition, data.get(position));
-                    }
-                }
-
-            }
-        });
     }
 
     @Override
@@ -73,18 +72,46 @@
         return data.size();
     }
 
+    /**
+     * Handles a tap on the row the holder shows right now. Without an adapter position there is
+     * no choice to confirm, so neither the dialog nor the selection is touched.
+     */
+    private void onRowClick(SortViewHolder holder) {
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        if (dialog != null) {
+            dialog.toggle();
+        }
+        if (select(currentPosition) && listener != null) {
+            listener.onSortConfirm(currentPosition, data.get(currentPosition));
+        }
+    }
+
     boolean select(int position) {
         // Tapping the row that is already selected returns false, so nothing is redrawn and the
         // listener is not called.
         if (selectedPosition == position) return false;
+        final int previousPosition = selectedPosition;
         selectionChanged = true;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only these two rows change. notifyDataSetChanged would leave every row without an
+        // adapter position until the next layout, and a tap in between could not be resolved.
+        notifySelectionAt(previousPosition);
+        notifySelectionAt(position);
         return true;
     }
 
     int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Redraws one row after the selection moved; a position outside the list has no row to redraw.
+     */
+    private void notifySelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     void onDialogShow() {
